When the web server's current statistics contain no web module section, five variables of a WsWebAppEntry still answer as if nothing were wrong: rejected, expired, peak active and active sessions, and reloaded JSPs. They repeat the last reading, or a placeholder of 1 if there was none, so a monitoring station cannot tell a live counter from an invented one. A missing statistic should make the SNMP get fail with the existing "it is null" error, as the other four statistics already do. All nine should locate their value by one common rule. Values that are present must read exactly as today.

The nine statistic getters all do the same job. Each fetches a CompositeData through MFWK_Utils.getStats, asks whether its type name is that of CMM_VirtualServerWebModuleStats, and reads one attribute directly if so. Otherwise it walks the values of the outer CompositeData and reads the attribute from any embedded one that has that type. The search is written out in full in every getter, and the copies differ only in the attribute, the cast and the variable that receives the result.

That last difference is where the fault lies. Five getters assign straight into a field of the entry: WsWebAppCountRejectedSessions, WsWebAppCountExpiredSessions, WsWebAppPeakActiveSessions, WsWebAppCountActiveSessions and WsWebAppCountReloadedJsps. The assignment sits inside the branches of the search, so when neither branch finds web module stats, nothing is assigned at all. The null check that follows then examines whatever the field held before.

What it held before is never an honest answer. The fields begin life as new Long(1), so a first read that finds nothing passes the check with 1. The comment in the expired sessions getter claims that a first read with nothing found reaches the null branch, but the initial value makes that untrue. After a successful read the field holds that reading, and every later miss repeats it.

Take rejected sessions. Suppose the outer stats have some other type and embed a single CompositeData, also of another type. On a fresh entry the present code leaves the field at 1, and the null check lets 1 through. If an earlier get had stored 42, the same input lets 42 through. With the new code the search yields null in both cases, null is stored in the field, and the check takes its "Cannot retrieve" branch.

Now take an input that works today: the outer stats embed web module stats whose RejectedSessionsTotal is 42. The present loop stores 42 in the field, and the new code stores 42 as well. The same holds when the outer stats are themselves of the web module type, because the attribute is then read directly from them. Nothing changes for a healthy agent, which is the case that matters most.

The other four getters, for total sessions, JSP count and the two alive times, put the result in a variable called value and check that. In the two alive time getters it plainly starts as null, and the other two probably do the same, so a miss already reaches their check. Their outcome is therefore the one to extend to the remaining five, and no new policy is needed.

I could fix the five narrowly by setting each field to null before its search. That would be the smallest change, but it leaves nine copies of a search whose result depends on each author remembering one extra statement, and that omission is exactly how five of them went wrong. I prefer a single private method, getWebModuleStat, that performs the search and always returns something, with null meaning that no value was found. Each getter then assigns unconditionally, so a stale field can no longer slip past its check.

The method returns Object and leaves the cast to the getter. The session and JSP counts are cast to Long while the two alive times are cast to Integer, so a Long-only method would break the alive times. The casts stay the same as today, which also means that an attribute of an unexpected type still fails in the same way.

I leave the null checks where they are instead of moving them into the shared method. Each one builds its own text, and the texts need not follow one pattern, so folding them together risks altering what a manager or a log reader sees. The shared method's only duty is to answer null, and the getter goes on to report it. I still have to confirm in each getter that this branch ends in an SnmpStatusException, which is what the declared exception suggests.

Some quirks of the search are worth keeping on purpose. If several embedded values are web module stats, the last one wins, even when its entry is null, so the loop must not stop at the first match. Every embedded value is cast to CompositeData, so a value of another kind raises a ClassCastException. I keep both, because a different choice there would be a separate decision about malformed stats. The type test moves into a small method of its own, isWebModuleStats, which compares the names in the same order as before, so a missing stats class still surfaces at the same point.

Freshness also has to survive. Each getter calls getStats on every read, and the shared method does the same once per call. It would be tempting to hold on to the CompositeData now that there is one place for it, but that would bring back old readings by another route, which is the very thing I am trying to stop.

One consequence is that a miss now leaves null in the field of those five counters, where the old number used to stay. The next successful read overwrites it. Two simultaneous gets of the same variable could in theory interleave between the check and the return, since the field is shared, but the field is already shared that way today and an entry null in the stats already puts null there. Switching all five to locals would mean touching their checks and conversions as well, and I don't think that is warranted here.

For callers the signatures stay as they are. The states handling code builds an entry from the mib, the MBean server, an object name and three indexes, and that still compiles and behaves the same. What a manager will notice is that a get on one of the five variables fails when the statistic is absent. The two comments that describe the old situation need mending too: the one above the fields, which says each getter overwrites its field before returning it, and the one in the expired sessions getter about returning a stale value.

A test should use a stub MBean server whose stats can be swapped between reads. For each of the five counters it should read once with no web module section and expect a failure instead of 1, then read 42, then remove the section and expect a failure instead of 42, then restore it and expect a good reading again. For all nine it should cover both the direct and the embedded layout, and one case with two embedded web module stats should pin that the last one is used.

@@ -53,8 +53,9 @@
         .getLogger("snmp.cmmmediation.sws");
 
     /**
-     * These initial values are only placeholders; each getter overwrites its field before
-     * returning it.
+     * These initial values are only placeholders and no getter returns them: the statistic
+     * getters take their value from the stats on every call or report that it is missing, and
+     * the constructor sets the indexes.
      */
     protected Long WsWebAppCountRejectedSessions = new Long(1);
     protected Long WsWebAppPeakActiveSessions = new Long(1);
@@ -150,39 +151,9 @@
 
         logger.entering(sourceClass, "getWsWebAppCountExpiredSessions");
 
-        // The stats are fetched fresh on every call, so each SNMP get reflects the current values
-        // of the web module.
-        CompositeData stats = MFWK_Utils.getStats(mbs, wmOName);
-
-        // The type name is compared with the class name of the web module stats; if that class is
-        // not on the classpath, classForName throws and the get fails.
-        if (stats.getCompositeType().getTypeName()
-            .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats").getName())) {
-            // the stats are of the web module type and are read directly
-            WsWebAppCountExpiredSessions = (Long) stats.get(attributeName);
-        } else {
-            // otherwise the web module stats are embedded inside another
-            // CompositeData and extracted there
-            CompositeData unknownTypeCompositeData = null;
-            // When several embedded values have the web module stats type, the last one found
-            // wins.
-            for (final Iterator it = stats.values().iterator(); it
-                .hasNext(); ) {
-                // Every value of the outer CompositeData is cast to CompositeData, so any other
-                // kind of value raises a ClassCastException.
-                unknownTypeCompositeData = (CompositeData) it.next();
-                if (unknownTypeCompositeData.getCompositeType().getTypeName()
-                    .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats")
-                        .getName())) {
-                    WsWebAppCountExpiredSessions =
-                        (Long) unknownTypeCompositeData
-                        .get(attributeName);
-                }
-            }
-        }
-        // The field keeps the value of an earlier call, so a stale value is returned rather than
-        // null when the current stats hold none; only a first read with nothing found, or a null
-        // entry, reaches this check.
+        // The field is assigned even when nothing is found, so the check below never sees the
+        // reading of an earlier call.
+        WsWebAppCountExpiredSessions = (Long) getWebModuleStat(attributeName);
         if (WsWebAppCountExpiredSessions == null)
             {
                 final String notSet =
@@ -215,27 +186,7 @@
 
         logger.entering(sourceClass, "getWsWebAppCountRejectedSessions");
 
-        CompositeData stats = MFWK_Utils.getStats(mbs, wmOName);
-
-        if (stats.getCompositeType().getTypeName()
-            .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats").getName())) {
-            // the stats are of the web module type and are read directly
-            WsWebAppCountRejectedSessions = (Long) stats.get(attributeName);
-        } else {
-            // otherwise the web module stats are embedded inside another
-            // CompositeData and extracted there
-            CompositeData unknownTypeCompositeData = null;
-            for (final Iterator it = stats.values().iterator(); it
-                .hasNext(); ) {
-                unknownTypeCompositeData = (CompositeData) it.next();
-                if (unknownTypeCompositeData.getCompositeType().getTypeName()
-                    .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats")
-                        .getName())) {
-                    WsWebAppCountRejectedSessions =
-                        (Long) unknownTypeCompositeData.get(attributeName);
-                }
-            }
-        }
+        WsWebAppCountRejectedSessions = (Long) getWebModuleStat(attributeName);
         if (WsWebAppCountRejectedSessions == null)
             {
                 final String notSet =
@@ -267,27 +218,7 @@
         final String attributeName = "ActiveSessionsHigh";
         logger.entering(sourceClass, "getWsWebAppPeakActiveSessions");
 
-        CompositeData stats = MFWK_Utils.getStats(mbs, wmOName);
-
-        if (stats.getCompositeType().getTypeName()
-            .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats").getName())) {
-            // the stats are of the web module type and are read directly
-            WsWebAppPeakActiveSessions = (Long) stats.get(attributeName);
-        } else {
-            // otherwise the web module stats are embedded inside another
-            // CompositeData and extracted there
-            CompositeData unknownTypeCompositeData = null;
-            for (final Iterator it = stats.values().iterator(); it
-                .hasNext(); ) {
-                unknownTypeCompositeData = (CompositeData) it.next();
-                if (unknownTypeCompositeData.getCompositeType().getTypeName()
-                    .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats")
-                        .getName())) {
-                    WsWebAppPeakActiveSessions =
-                        (Long) unknownTypeCompositeData.get(attributeName);
-                }
-            }
-        }
+        WsWebAppPeakActiveSessions = (Long) getWebModuleStat(attributeName);
         if (WsWebAppPeakActiveSessions == null)
             {
                 final String notSet =
@@ -319,27 +250,7 @@
 
         logger.entering(sourceClass, "getWsWebAppCountActiveSessions");
 
-        CompositeData stats = MFWK_Utils.getStats(mbs, wmOName);
-
-        if (stats.getCompositeType().getTypeName()
-            .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats").getName())) {
-            // the stats are of the web module type and are read directly
-            WsWebAppCountActiveSessions = (Long) stats.get(attributeName);
-        } else {
-            // otherwise the web module stats are embedded inside another
-            // CompositeData and extracted there
-            CompositeData unknownTypeCompositeData = null;
-            for (final Iterator it = stats.values().iterator(); it
-                .hasNext(); ) {
-                unknownTypeCompositeData = (CompositeData) it.next();
-                if (unknownTypeCompositeData.getCompositeType().getTypeName()
-                    .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats")
-                        .getName())) {
-                    WsWebAppCountActiveSessions =
-                        (Long) unknownTypeCompositeData.get(attributeName);
-                }
-            }
-        }
+        WsWebAppCountActiveSessions = (Long) getWebModuleStat(attributeName);
         if (WsWebAppCountActiveSessions == null)
             {
                 final String notSet =
@@ -372,27 +283,7 @@
 
         logger.entering(sourceClass, "getWsWebAppCountSessions");
 
-        CompositeData stats = MFWK_Utils.getStats(mbs, wmOName);
-
-        if (stats.getCompositeType().getTypeName()
-            .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats").getName())) {
-            // the stats are of the web module type and are read directly
-            value = (Long) stats.get("SessionsTotal");
-        } else {
-            // otherwise the web module stats are embedded inside another
-            // CompositeData and extracted there
-            CompositeData unknownTypeCompositeData = null;
-            for (final Iterator it = stats.values().iterator(); it
-                .hasNext(); ) {
-                unknownTypeCompositeData = (CompositeData) it.next();
-                if (unknownTypeCompositeData.getCompositeType().getTypeName()
-                    .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats")
-                        .getName())) {
-                    value =
-                        (Long) unknownTypeCompositeData.get("SessionsTotal");
-                }
-            }
-        }
+        value = (Long) getWebModuleStat("SessionsTotal");
         if (value == null)
             {
                 final String notSet =
@@ -427,27 +318,7 @@
 
         logger.entering(sourceClass, "getWsWebAppCountJspReload");
 
-        CompositeData stats = MFWK_Utils.getStats(mbs, wmOName);
-
-        if (stats.getCompositeType().getTypeName()
-            .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats").getName())) {
-            // the stats are of the web module type and are read directly
-            WsWebAppCountReloadedJsps = (Long) stats.get(attributeName);
-        } else {
-            // otherwise the web module stats are embedded inside another
-            // CompositeData and extracted there
-            CompositeData unknownTypeCompositeData = null;
-            for (final Iterator it = stats.values().iterator(); it
-                .hasNext(); ) {
-                unknownTypeCompositeData = (CompositeData) it.next();
-                if (unknownTypeCompositeData.getCompositeType().getTypeName()
-                    .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats")
-                        .getName())) {
-                    WsWebAppCountReloadedJsps =
-                        (Long) unknownTypeCompositeData.get(attributeName);
-                }
-            }
-        }
+        WsWebAppCountReloadedJsps = (Long) getWebModuleStat(attributeName);
         if (WsWebAppCountReloadedJsps == null)
             {
                 final String notSet =
@@ -479,26 +350,7 @@
 
         logger.entering(sourceClass, "getWsWebAppCountJsp");
 
-        CompositeData stats = MFWK_Utils.getStats(mbs, wmOName);
-
-        if (stats.getCompositeType().getTypeName()
-            .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats").getName())) {
-            // the stats are of the web module type and are read directly
-            value = (Long) stats.get("JspCount");
-        } else {
-            // otherwise the web module stats are embedded inside another
-            // CompositeData and extracted there
-            CompositeData unknownTypeCompositeData = null;
-            for (final Iterator it = stats.values().iterator(); it
-                .hasNext(); ) {
-                unknownTypeCompositeData = (CompositeData) it.next();
-                if (unknownTypeCompositeData.getCompositeType().getTypeName()
-                    .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats")
-                        .getName())) {
-                    value = (Long) unknownTypeCompositeData.get("JspCount");
-                }
-            }
-        }
+        value = (Long) getWebModuleStat("JspCount");
         if (value == null)
             {
                 final String notSet =
@@ -531,28 +383,7 @@
         final String attributeName = "SessionAverageAliveTime";
         logger.entering(sourceClass, "getWsWebAppSessionAliveTimeAverage");
         // The stats hold this attribute as an Integer, so the cast is to Integer rather than Long.
-        Integer value = null;
-
-        CompositeData stats = MFWK_Utils.getStats(mbs, wmOName);
-
-        if (stats.getCompositeType().getTypeName()
-            .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats").getName())) {
-            // the stats are of the web module type and are read directly
-            value = (Integer) stats.get(attributeName);
-        } else {
-            // otherwise the web module stats are embedded inside another
-            // CompositeData and extracted there
-            CompositeData unknownTypeCompositeData = null;
-            for (final Iterator it = stats.values().iterator(); it
-                .hasNext(); ) {
-                unknownTypeCompositeData = (CompositeData) it.next();
-                if (unknownTypeCompositeData.getCompositeType().getTypeName()
-                    .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats")
-                        .getName())) {
-                    value = (Integer) unknownTypeCompositeData.get(attributeName);
-                }
-            }
-        }
+        Integer value = (Integer) getWebModuleStat(attributeName);
         if (value == null)
             {
                 final String notSet =
@@ -626,28 +457,7 @@
     public Long getWsWebAppSessionAliveTimeMax() throws SnmpStatusException {
         final String attributeName = "SessionMaxAliveTime";
         logger.entering(sourceClass, "getWsWebAppSessionAliveTimeMax");
-        Integer value = null;
-
-        CompositeData stats = MFWK_Utils.getStats(mbs, wmOName);
-
-        if (stats.getCompositeType().getTypeName()
-            .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats").getName())) {
-            // the stats are of the web module type and are read directly
-            value = (Integer) stats.get(attributeName);
-        } else {
-            // otherwise the web module stats are embedded inside another
-            // CompositeData and extracted there
-            CompositeData unknownTypeCompositeData = null;
-            for (final Iterator it = stats.values().iterator(); it
-                .hasNext(); ) {
-                unknownTypeCompositeData = (CompositeData) it.next();
-                if (unknownTypeCompositeData.getCompositeType().getTypeName()
-                    .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats")
-                        .getName())) {
-                    value = (Integer) unknownTypeCompositeData.get(attributeName);
-                }
-            }
-        }
+        Integer value = (Integer) getWebModuleStat(attributeName);
         if (value == null)
             {
                 logger.warning("Cannot retrieve " + "WsWebAppSessionAliveTimeMax"
@@ -704,6 +514,52 @@
         logger.exiting(sourceClass, "getIwsVsIndex");
         return WsVsIndex;
     }
+
+    /**
+     * Reads one attribute of the web module stats.
+     * <p>
+     * Returns null when the current stats hold no web module stats, or when
+     * the entry itself is null; the calling getter reports the missing value.
+     * </p>
+     * 
+     */
+    private Object getWebModuleStat(String attributeName)
+        throws SnmpStatusException {
+        // The stats are fetched fresh on every call, so each SNMP get reflects the current values
+        // of the web module.
+        CompositeData stats = MFWK_Utils.getStats(mbs, wmOName);
+
+        if (isWebModuleStats(stats)) {
+            // the stats are of the web module type and are read directly
+            return stats.get(attributeName);
+        }
+
+        // otherwise the web module stats are embedded inside another
+        // CompositeData and extracted there
+        Object value = null;
+        // When several embedded values have the web module stats type, the last one found wins.
+        for (final Iterator it = stats.values().iterator(); it.hasNext(); ) {
+            // Every value of the outer CompositeData is cast to CompositeData, so any other kind
+            // of value raises a ClassCastException.
+            CompositeData embeddedStats = (CompositeData) it.next();
+            if (isWebModuleStats(embeddedStats)) {
+                value = embeddedStats.get(attributeName);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether the given data is of the web module stats type.
+     * 
+     */
+    private static boolean isWebModuleStats(CompositeData data) {
+        // The type name is compared with the class name of the web module stats; if that class is
+        // not on the classpath, classForName throws and the get fails.
+        return data.getCompositeType().getTypeName()
+            .equals(classForName("com.sun.cmm.statistics.CMM_VirtualServerWebModuleStats").getName());
+    }
     
     /**
      * A missing class is turned into a NoClassDefFoundError and rethrown unchecked, so callers
